The strip tap test may not actually register a tap. A confirmed single tap arrives only after the double-tap timeout, but the test checks for a started activity immediately. The tap point also ignores the child's top offset. The test should tap reliably inside the second item.

The tap test builds a down and an up 50 ms apart and dispatches them straight to the HorizontalListView. It then asks the shadow activity for the next started activity. The main looper is paused in these tests, and `start()` idles it only once, before the tap. If the strip reports item clicks from the GestureDetector's confirmed single tap, that callback is a delayed message that fires after the double-tap timeout. That is the usual way a list that also scrolls and flings tells a tap apart. Nothing runs the looper past that delay, so `getNextStartedActivity()` could return null, or the assertion could only pass by chance of how the strip is wired. I am inferring how the strip reports clicks from the comment about the GestureDetector. Running the looper forward covers both cases. If the click comes straight from the tap-up, idling afterwards is harmless.

The y coordinate has a second, quieter problem. It is `second.getHeight() / 2f`, which assumes the child's top sits at 0 inside the strip. The x coordinate already adds `second.getLeft()`, and y should match it by adding `second.getTop()`. With no padding the tap point is unchanged. For example, a 100 px child at top 0 gives y = 50 either way. If the strip offsets its children, say a top of 8, the old point is 50 while the child's middle is 58. Near a child's edge the old point could miss the item entirely.

I prefer idling for exactly `ViewConfiguration.getDoubleTapTimeout()` over a bare `idle()`. `idle()` only runs tasks that are already due, and the confirm message is scheduled in the future. Idling for the timeout runs it while keeping the simulated time explicit. The call is `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`, the same shadow the file already uses. It needs imports for `ViewConfiguration` and `TimeUnit`.

The assertion stays as it is: position 1 opens the store page for "com.example.sudoku". Only the tap point and the waiting change, and the comments around them are updated to say why.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.syvovo.jigsaw.R;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import view.HorizontalListView;
 
@@ -82,12 +84,16 @@
 		// With no extra installs two apps show; the second is tapped.
 		assertEquals(2, strip.getChildCount());
 		View second = strip.getChildAt(1);
-		// Coordinates inside the strip, since the events are dispatched to it directly.
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getHeight() / 2f;
+		// Coordinates inside the strip, since the events are dispatched to it directly; the child's
+		// top is added as its left is, in case the strip offsets its children.
+		float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at one point read as a single tap to the GestureDetector.
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A confirmed single tap is only delivered once the double-tap timeout passes without a
+		// second down, so the paused main looper is run past it before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
 		// Position 1 is the sudoku app.
 		assertStoreIntent("com.example.sudoku", shadowOf(activity).getNextStartedActivity());
 	}
